In the file tree a category's size column always reads "N/A", and its title cell shows only the title and description. This holds even when the category already knows how many subcategories hang from it. Users cannot tell whether a category contains subcategories without opening it.

The size column for a category should show its subcategory count, in singular or plural, whenever that count is known. The title cell should add a short line with the count when there is at least one. The tree should also be able to ask whether a category has subcategories. When the count is unknown, everything should look as it does today.

Categories share the tree with files through ArchivoVisualizado. The two row methods that carry information are getTituloDescripcion and getTamanno. getTituloDescripcion builds two spans, the escaped titulo and the escaped descripcion in italics. getTamanno returns the fixed text "N/A" with the comment that categories have no size. The class already keeps cantidadHijos, documented as the number of child categories created from this one, with a plain getter and setter. Nothing in the row methods reads it, so the tree ignores what the object already knows.

The cause is that cantidadHijos was added as data but never wired into the tree presentation. A category with three subcategories and an empty one look identical in the size column. The title cell gives no hint either. Since the size column is meaningless for a category, it is the natural place to show the count.

I want one private helper that turns cantidadHijos into display text. It returns null when the count is null, "1 subcategoría" for exactly one, and the number followed by "subcategorías" otherwise, so zero reads "0 subcategorías". Both getTamanno and getTituloDescripcion use this helper, so the wording lives in one place. getTamanno returns the helper's text, or "N/A" when the helper gives null. A category whose count was never loaded keeps exactly today's output. The constructor leaves cantidadHijos null, so a fresh TipoArchivo, like the ones ArchivosController builds for comparisons, still reports "N/A".

I also add a public getTieneHijos returning Boolean. It is true only when cantidadHijos is not null and greater than zero. It is named as a bean getter, like getEsArchivo and getEsPublico, so page expressions can read it as a property to choose an icon or an expand marker. It is not part of ArchivoVisualizado and carries no @Override. Putting it on the interface would force the file class to implement it too, and that is beyond this change.

getTituloDescripcion keeps its two spans exactly as they are and adds a third only when getTieneHijos is true. That third span sits after a br, in normal weight at a smaller font size, and holds the helper's text. It does not go through escaparHtml because it is built only from an integer and fixed text with no markup characters. The existing comment about escaping titulo and descripcion stays true as written. I considered putting the count into the size column only, but the title cell is what users read first, and a line there is cheap. I also considered showing it even for zero, but "0 subcategorías" under every leaf category would clutter the tree, so the title cell stays quiet for zero while the size column still states it.

Some examples make this concrete. With titulo "NIC", descripcion "Normas" and cantidadHijos 3, getTamanno today gives "N/A". getTituloDescripcion gives the two spans ending in "<i>Normas</i></span>". Afterwards getTamanno gives "3 subcategorías", and getTituloDescripcion gives the same two spans followed by "<br><span style='font-weight: normal; font-size: 11px; '>3 subcategorías</span>". getTieneHijos gives true.

With cantidadHijos 1, the size column reads "1 subcategoría" and the title gains the singular line. With cantidadHijos 0, the size column reads "0 subcategorías", the title HTML is byte for byte what it is now, and getTieneHijos is false. With cantidadHijos null, every output matches today and getTieneHijos is false.

A negative count would print as a plural with a minus sign in the size column and add nothing to the title. The value presumably comes from a count query in the data layer, so I do not add clamping, which would amount to a guard the feature does not need. The helper compares with intValue(), so there is no unboxing surprise for null; null is checked first.

Callers keep working unchanged. Nothing is renamed, getCantidadHijos and setCantidadHijos are untouched, and equals and hashCode do not involve the count. A caller that only sets descripcion, as the test base does, sees the same HTML because the count stays null.

Comments need mending in two spots. The getTamanno comment must now say the column shows the subcategory count, or N/A when it is not loaded. The constructor's note that cantidadHijos stays null should add that the tree shows N/A until it is set. I also extend the class header so the summary mentions that the row text reflects the subcategory count.

A test should pin down several cases. getTamanno must give "N/A" for a new TipoArchivo, "0 subcategorías", "1 subcategoría" and "3 subcategorías" for the matching counts. getTituloDescripcion must be unchanged for null and zero and must end with the extra span for a positive count. getTieneHijos must be false for null and zero and true for positive counts.

@@ -3,7 +3,8 @@
  * and lets it appear in the same tree as files through ArchivoVisualizado. Text rendered as HTML
  * passes through escaparHtml before being embedded, while the image is requested by URL from the
  * category code rather than read from the stored bytes. Dates and the image array are copied on
- * each get and set, and equals and hashCode depend only on codigoTipoArchivo.
+ * each get and set, and equals and hashCode depend only on codigoTipoArchivo. When cantidadHijos
+ * is known, the tree row reports how many subcategories the category holds.
  */
 package cr.go.ice.sige.carga.domain;
 
@@ -37,7 +38,7 @@
 
   /**
    * Starts with null code, parent, dates and image, and empty text; nombreImagen and cantidadHijos
-   * stay null until set.
+   * stay null until set, so the tree shows N/A as the size until the subcategory count is loaded.
    */
   public TipoArchivo() {
 	codigoTipoArchivo=null;
@@ -59,6 +60,12 @@
 	// concatenated as the text null.
 	resultado = "<span style='font-size: 14px; '>"+escaparHtml(titulo)+"</span><br>"+
 		"<span style='font-weight: normal; '><i>"+escaparHtml(descripcion)+"</i></span>";
+	// Categories with subcategories get a third line with the count; it is built only from a
+	// number and fixed text, so it needs no escaping. Null or zero counts leave the HTML as is.
+	if (getTieneHijos()) {
+	  resultado += "<br><span style='font-weight: normal; font-size: 11px; '>"+
+		  describirCantidadHijos()+"</span>";
+	}
 	return resultado;
   }
 
@@ -166,6 +173,28 @@
 
   public void setCantidadHijos(Integer cantidadHijos) {
 	this.cantidadHijos = cantidadHijos;
+  }
+
+  /**
+   * Indicates whether the category has at least one subcategory; an unloaded (null) count
+   * counts as having none.
+   */
+  public Boolean getTieneHijos() {
+	return cantidadHijos != null && cantidadHijos.intValue() > 0;
+  }
+
+  /**
+   * Text with the number of subcategories, singular for one and plural otherwise; null when
+   * cantidadHijos has not been loaded.
+   */
+  private String describirCantidadHijos() {
+	if (cantidadHijos == null) {
+	  return null;
+	}
+	if (cantidadHijos.intValue() == 1) {
+	  return "1 subcategoría";
+	}
+	return cantidadHijos + " subcategorías";
   }
 
   public String getImgPrueba() {
@@ -272,8 +301,10 @@
 
   @Override
   public String getTamanno() {
-	// Categories have no size, so the tree shows N/A.
-	return "N/A";
+	// Categories have no size in bytes, so the tree shows how many subcategories they hold,
+	// or N/A when that count has not been loaded.
+	String cantidad = describirCantidadHijos();
+	return cantidad == null ? "N/A" : cantidad;
   }
 
   @Override
